Initialising the search floor accepts a layout that lacks one of its expected children, and updating a floor that was never initialised still calls onUpdate before it runs into unset views. Either mistake gives no hint of its cause. Initialisation should fail at once and name the missing child. An update with an entity on an uninitialised floor should fail with a clear message before onUpdate runs.

initView inflates babel_search_floor and stores the result of five findViewById calls straight into fields. findViewById returns null when the id is absent, and a cast lets null through, so initView finishes normally even if the layout has lost a child. The mistake only matters later, when update touches the field, and by then nothing says which id was missing or that the layout is at fault.

The ordering mistake is similar. If update gets an entity before initView has run, it calls searchData.onUpdate() first and only then hands leftIcon, still null, to ImageLoader.ImageRequestBuilder.create. What happens to that null probably depends on the loader, but any failure comes from somewhere that never mentions initView. The comment above the call suggests onUpdate reports something, so a floor that cannot be drawn has probably been reported as updated already.

I want each mistake caught where it is made. A small lookup helper in initView throws an IllegalStateException carrying the resource entry name, which is far more useful than the numeric id. In update, one check goes between the early return for a missing entity and onUpdate. Putting it at the very top would be simpler, but an update without an entity returns quietly today even on an uninitialised floor, and that should stay so. Returning silently for an uninitialised floor is the other option, and I reject it because it would hide a programming error behind an empty floor.

Checking searchLayout alone is enough, because it is the last field initView assigns. If an earlier lookup throws and someone swallows that exception, searchLayout is still null and the next update with an entity is refused too. That makes the assignment order significant, so it deserves a comment. One consequence is deliberate: the right icon becomes mandatory at initialisation, even for data that might never need it. All five ids are looked up in the same layout, so a missing one means the layout is broken; any alternative versions of that layout resource still have to be checked for all five.

Take a layout without search_text. Today searchTv becomes null and initView returns; afterwards initView throws "babel_search_floor has no view with id search_text". Take a new view whose update receives data with an entity. Today onUpdate runs and the loader gets a null view; afterwards the call throws "BabelSearchView.initView must complete before update" and onUpdate is never reached. Tests should pin down that second case, including that onUpdate is not called, and also that data without an entity still returns without an exception on an uninitialised view. A third should run initView and then update with the real layout, to show that the normal path still reaches onUpdate.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,11 +46,24 @@
     public void initView(String style) {
         LayoutInflater.from(getContext()).inflate(R.layout.babel_search_floor, this);
 
-        searchTv = (TextView) findViewById(R.id.search_text);
-        leftIcon = (SimpleDraweeView) findViewById(R.id.search_left_icon);
-        rightIcon = (SimpleDraweeView) findViewById(R.id.search_right_icon);
-        rightIconLayout = (LinearLayout) findViewById(R.id.search_right_icon_layout);
-        searchLayout = (RelativeLayout) findViewById(R.id.search_box_layout);
+        searchTv = (TextView) requireChild(R.id.search_text);
+        leftIcon = (SimpleDraweeView) requireChild(R.id.search_left_icon);
+        rightIcon = (SimpleDraweeView) requireChild(R.id.search_right_icon);
+        rightIconLayout = (LinearLayout) requireChild(R.id.search_right_icon_layout);
+        // Assigned last: update takes a non-null searchLayout as proof that initView completed.
+        searchLayout = (RelativeLayout) requireChild(R.id.search_box_layout);
+    }
+
+    /**
+     * Finds a child of the inflated layout, and fails with the name of the id when it is missing.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("babel_search_floor has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
@@ -58,6 +72,10 @@
         if (entity == null) {
             // Returns before onUpdate, so nothing is reported for a missing entity.
             return;
+        }
+        if (searchLayout == null) {
+            // Fails before onUpdate, so a floor that cannot be drawn is not reported as updated.
+            throw new IllegalStateException("BabelSearchView.initView must complete before update");
         }
         searchData.onUpdate();
         // Both icons are loaded through the data's loader with image style 18.
